Refreshing genres or channels is not atomic. The old rows are deleted and committed before the new ones are written. If anything fails partway, such as sorting or an insert rejected by a NOT NULL column, the table is left empty or without data, and the cached list disappears until the next successful sync. A failed refresh should leave the previously stored genres and channels exactly as they were.

Today both insertGenres and replaceChannels call clearTable before they open their transaction. clearTable runs a DELETE and then VACUUM, each as its own statement, so the delete is committed right away. Only the inserts sit inside beginTransaction/endTransaction. The comments admit this: the genre one explains that clearTable comes first because VACUUM fails inside a transaction, and the channel one says the earlier delete is not part of the transaction. So any exception after the delete ends in an empty table. insertWithOnConflict throws rather than returning -1, and a NOT NULL column that stays null cannot be rescued by REPLACE. In replaceChannels the delete even comes before Collections.sort, so a comparator failure also wipes the channels. The exception reaches the Observable's error path, and the table stays empty.

The restriction that forces this ordering applies to VACUUM, not to DELETE. So I split the two. The DELETE moves inside the transaction as the first statement, and VACUUM runs after endTransaction. If the body throws, setTransactionSuccessful is never reached, endTransaction rolls back both the delete and the inserts, and the exception propagates past the VACUUM line, which is then skipped. I considered wrapping clearTable's DELETE in its own transaction, but that changes nothing, because the delete still commits before the inserts. Changing clearTable itself is also wrong, because clearCurrent relies on it as it is. Running DELETE through execSQL inside an open transaction is fine, since only VACUUM is refused there.

Edge cases stay as they are. An empty GenreList still skips everything, because the size check wraps the whole block. An empty ChannelList still empties the channels table: the transaction deletes, inserts nothing, commits, and then vacuums. That matches the javadoc, which I extend to say that a failure keeps the old channels. The sort and header building now happen before anything is touched. The successful path ends with the same rows as before, with SQLite-assigned _id values and header rows with negated zanro_id. clearCurrent keeps using clearTable untouched. Both comments that describe the old ordering have to be rewritten.

Take an example. Three genres are stored, and saveGenres gets a list of two where the second insert throws. Today the table holds zero rows afterwards: the delete has committed and the first insert is rolled back. With the change, all three original genres remain. For channels, a stored set of five rows and a new list whose sort throws currently leaves zero rows. Afterwards it leaves the five rows.

A test should save a valid channel list, then save a list containing an entry that makes insertion fail. It should assert that queryChannels(null) still returns the original rows and that findChannel still finds them. A second case should confirm that saving an empty ChannelList still leaves the table empty.

@@ -285,14 +285,15 @@
     }
 
     /**
-     * clearTable runs before beginTransaction because SQLite's VACUUM fails inside an open
-     * transaction. An empty list leaves the stored genres untouched.
+     * The old rows are deleted inside the same transaction as the inserts, so a failed insert
+     * rolls back to the previously stored genres. VACUUM runs only after the commit because SQLite
+     * refuses it inside an open transaction. An empty list leaves the stored genres untouched.
      */
     private void insertGenres(GenreList list) {
         if (list.size() > 0) {
-            clearTable("genres");
             database.beginTransaction();
             try {
+                database.execSQL("DELETE FROM genres");
                 for (Genre genre : list) {
                     insertGenre(genre);
                 }
@@ -301,6 +302,7 @@
             } finally {
                 database.endTransaction();
             }
+            database.execSQL("VACUUM");
         }
     }
 
@@ -315,10 +317,10 @@
     }
 
     /**
-     * The table is emptied even when list is empty, and list itself is sorted in place.
+     * The table is emptied even when list is empty, and list itself is sorted in place. If any
+     * step fails, the previously stored channels stay as they were.
      */
     private void replaceChannels(ChannelList list) {
-        clearTable("channels");
         // Collections.sort is stable, so channels with the same zanro_id keep the order in which
         // they arrived.
         Collections.sort(list, new Comparator<Channel>() {
@@ -353,10 +355,11 @@
             items.add(channel);
         }
 
-        // The new rows commit together or not at all. The earlier delete is not part of this
-        // transaction.
+        // Deleting the old rows and inserting the new ones commit together or not at all. VACUUM
+        // has to wait until the transaction has ended.
         database.beginTransaction();
         try {
+            database.execSQL("DELETE FROM channels");
             for (Channel item : items) {
                 insertChannel(item);
             }
@@ -364,6 +367,7 @@
         } finally {
             database.endTransaction();
         }
+        database.execSQL("VACUUM");
     }
 
     public Observable<Void> saveCurrent(final ProgramList list) {
